When a bulk group edit is posted, the group update event often carries a wrong member list or is never sent.

Today the users to add are split only on ", ", so "alice,carol" is looked up as a single name. A name that matches no user fails the whole event. A user who is already a member is listed twice. When nobody is being removed, the collection the group manager returned is changed in place, which may throw.

Each selected group should send its current members, minus the removed users, plus the added users. Every member should appear once. Names should be trimmed, and unknown names should be skipped.

The BulkEditUserGroups branch builds a membership snapshot for each selected group before the filter chain applies the change. It reads the current members with getUsersInGroup and drops every user named in usersToUnassign. It then appends every user named in usersToAssignStr and sends the ids as strings in a GroupDTO. The idea is right, but the code that builds the list has several flaws. Each one either corrupts the list or makes the filter log an error and send nothing for that group.

The first flaw is how users is handled. It starts as the collection handed back by the group manager. It only becomes a private list if the unassign loop runs at least once, because that loop is where the stream is collected into a new list. When nobody is unassigned, users.add works directly on the manager's collection. That collection is probably read-only. If it is, add throws UnsupportedOperationException, the outer catch logs it, and no event goes out. If it happens to be mutable, the filter is changing data it does not own.

The second flaw is duplicates. users.add appends whether or not the user is already a member. Take a group "devs" with alice (id 10) and bob (id 11) and usersToAssignStr "alice, carol", where carol has id 12. Today the sent members are "10", "11", "10", "12", assuming add does not throw. Alice is listed twice even though group membership is a set.

The third flaw is parsing. usersToAssignStr is split on the exact two-character string ", ". With "alice,carol" the split gives one element, "alice,carol". With "alice , carol" it gives "alice " and "carol". A name with stray whitespace, or a combined name, makes getUserByName return null. That null is added to users, and the later map(ApplicationUser::getId) throws a NullPointerException. The event for that group is lost, and so are the events for every group after it in the loop, because the exception leaves the loop entirely. The same thing happens for a plain typo or a user deleted in the meantime.

The unassign side has a smaller flaw of the same kind. It checks StringUtils.isBlank on getParameter("usersToUnassign"), which returns only the first value. If the first repeated value is blank and later ones are not, every removal is ignored.

The fix keeps the same order of work: current membership, then removals, then additions. What changes is the data it works on. I collect ids into a LinkedHashSet<String>. That set is private to the loop iteration, so the manager's collection is only read. A set gives the dedupe for free. LinkedHashSet keeps insertion order, so existing members stay in their current order and new members are appended after them, as today. Only repeats disappear. At the end the set is copied into an ArrayList for GroupDTO, which today receives a List from Collectors.toList().

Removals now compare ids instead of ApplicationUser objects with Objects.equals. Both the snapshot and the removals use the same getId().toString() conversion, so the two comparisons should pick out the same user. Name resolution moves into a small private helper that returns the user's id as a string, or null when the name does not resolve. Removing an unknown name was already a silent no-op. Adding an unknown name now becomes one too, instead of an exception. One bad name no longer costs the whole group, or the groups after it.

For parsing I add a second private helper. It takes a String[], trims each value, drops null and empty entries, and returns a List<String>. For assignment I split the raw parameter on "," and pass the pieces in. That covers ", ", "," and odd spacing with one rule. For unassignment I pass getParameterMap().get("usersToUnassign") straight in, so every repeated value counts, not just the first. When the parameter is absent the map returns null, and the helper turns that into an empty list. Both locals become List<String> instead of String[]. They are only iterated inside this branch, so nothing else depends on the type.

I considered alternatives. One is to wrap users in new ArrayList<>(...) and add a contains check before add. That fixes mutation and duplicates but still compares whole user objects, and it leaves the null from an unknown name to crash the stream. Another is to filter nulls only at the final map. That keeps the crash away but leaves the read-only collection problem when nothing is unassigned. Working on ids from the start fixes all three at once and keeps the loop short. I do not touch the selectedGroups handling, the timestamps, or the other URL branches. They do not take part in building the member list.

The imports follow from this: ArrayList, Arrays, LinkedHashSet, List and Set are new. Collection, Objects and Collectors stay in use. Collection types the snapshot, Objects.toString turns a user's id into a string or null in the name helper, and Collectors collects the trimmed names. I update the comment above the parsing so it no longer says the names are joined by ", " only. I also note above the send that each member appears at most once. The existing comment about starting from current membership, filtering removals and appending additions stays accurate.

Here is the example again under the new code. Group "devs" holds alice (10) and bob (11), and usersToAssignStr is "alice,carol" with nothing unassigned. The names parse as "alice" and "carol". The set starts as {"10", "11"}. Alice is already there, and carol adds "12", so the DTO carries "10", "11", "12". Today the same input produces one unresolved name, a NullPointerException, and no event. Second example: usersToUnassign repeated as "" and "bob". Today the blank first value means no removals, so bob stays. Under the new code the blank is dropped, bob's id "11" is removed, and the DTO carries only "10".

Tests should mock the group manager to return an unmodifiable collection and check that one event per group still goes out. They should check that assigning an existing member does not duplicate its id, and that "a,b", "a, b" and " a , b " all resolve to two users. An unknown name in the assign list should be skipped while the other groups are still sent. A blank first value in usersToUnassign should not hide later values. Order should also be pinned: existing members first in their original order, then new members in request order.

@@ -9,10 +9,15 @@
 import com.pridedor.connector.jira.model.GroupDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -95,35 +100,43 @@
                             request.getParameterMap().get("selectedGroupsStr");
 
                     if (selectedGroups != null && selectedGroups.length > 0) {
-                        // Users to assign arrive as one string joined by ", ", so "u1, u2" becomes
-                        // ["u1", "u2"]. Users to unassign arrive as repeated parameters instead.
-                        final String[] usersToAssign =
-                                StringUtils.isBlank(request.getParameter("usersToAssignStr"))
-                                        ? new String[0]
-                                        : request.getParameter("usersToAssignStr").split(", ");
-                        final String[] usersToUnassign =
-                                StringUtils.isBlank(request.getParameter("usersToUnassign"))
-                                        ? new String[0]
-                                        : request.getParameterMap().get("usersToUnassign");
+                        // Users to assign arrive as one comma separated string, so "u1, u2" and
+                        // "u1,u2" both become ["u1", "u2"]. Users to unassign arrive as repeated
+                        // parameters instead. Names are trimmed and blank entries are dropped.
+                        final String assignParam = request.getParameter("usersToAssignStr");
+                        final List<String> usersToAssign =
+                                userNames(assignParam == null ? null : assignParam.split(","));
+                        final List<String> usersToUnassign =
+                                userNames(request.getParameterMap().get("usersToUnassign"));
 
                         // The sent member list starts from the current membership, read before the
                         // chain applies the change. Unassigned users are filtered out first, then
                         // assigned users are appended.
                         for (final String groupName : selectedGroups) {
-                            Collection<ApplicationUser> users = jiraDataAccessor.getGroupManager().getUsersInGroup(groupName);
+                            // Work on a copy of the ids so the collection returned by the group
+                            // manager is never modified, and a user who is already a member is
+                            // not listed twice.
+                            final Set<String> memberIds = new LinkedHashSet<>();
+                            final Collection<ApplicationUser> users = jiraDataAccessor.getGroupManager().getUsersInGroup(groupName);
+                            for (final ApplicationUser user : users) {
+                                memberIds.add(user.getId().toString());
+                            }
                             for (final String userName : usersToUnassign) {
-                                final var userToBeRemoved = jiraDataAccessor.getUserManager().getUserByName(userName);
-                                users =
-                                        users
-                                                .stream()
-                                                .filter(user -> !Objects.equals(user, userToBeRemoved))
-                                                .collect(Collectors.toList());
+                                final String userId = userIdByName(userName);
+                                if (userId != null) {
+                                    memberIds.remove(userId);
+                                }
                             }
+                            // A name that does not resolve to a user is skipped instead of
+                            // failing the whole event.
                             for (final String userName : usersToAssign) {
-                                users.add(jiraDataAccessor.getUserManager().getUserByName(userName));
+                                final String userId = userIdByName(userName);
+                                if (userId != null) {
+                                    memberIds.add(userId);
+                                }
                             }
 
-                            // Members are sent as user ids converted to strings.
+                            // Members are sent as user ids converted to strings, each at most once.
                             new EventHandler(
                                     EventHandler.EventType.CREATE_UPDATE_VIEW,
                                     feeder,
@@ -133,11 +146,7 @@
                                             new Date().getTime(),
                                             groupName,
                                             groupName,
-                                            users
-                                                    .stream()
-                                                    .map(ApplicationUser::getId)
-                                                    .map(Object::toString)
-                                                    .collect(Collectors.toList())));
+                                            new ArrayList<>(memberIds)));
                         }
                     }
                 } else if (url.contains("/admin/user/DeleteGroup.jspa")) {
@@ -160,4 +169,26 @@
     public void destroy() {
         // No implementation required.
     }
+
+    /**
+     * Trims the given user names and drops empty ones. A missing parameter gives an empty list.
+     */
+    private static List<String> userNames(final String[] values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(values)
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the id of the named user as a string, or null when no such user exists.
+     */
+    private String userIdByName(final String userName) {
+        final ApplicationUser user = jiraDataAccessor.getUserManager().getUserByName(userName);
+        return user == null ? null : Objects.toString(user.getId(), null);
+    }
 }
